The organizer schedule list can only show every schedule the fragment passes in, always in full. An organizer with many schedules has no way to narrow the list down, for example by typing part of a schedule's name or room, and must scroll to find the one they want. The list should be able to show only the schedules whose name, room or explanation contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back every schedule. When the fragment changes its schedule list and notifies the adapter, the search should be applied again.

Today the adapter holds the caller's list in `schedules` and answers every question straight from it. `getCount` returns `schedules.size()`, `getItem` and `getView` index it by position, and `getItemId` returns the position. There is no second list and no state besides the activity and the inflater. Whatever the fragment puts in `scheduleLists` is exactly what shows, so the only way to narrow the view is for the fragment to take schedules out of its own list. That would destroy the data it has to show again once the search is cleared.

The fragment builds the adapter once with `getActivity()` and its `scheduleLists` field and keeps that reference. Probably it also fills or refreshes `scheduleLists` later and calls `notifyDataSetChanged`, since the field comment says the list must not change without notifying. Any search has to survive that: a refresh must not wipe the search, and it must not leave a stale filtered copy on screen.

I keep `schedules` as the source and add a second reference, `visibleSchedules`, which holds the rows actually shown. While no search text is set it is `schedules` itself, the very same list object, so behaviour with no search is identical to today. When the text is not empty it becomes a new `ArrayList` holding only the matching schedules, in source order. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleSchedules`. Positions therefore always mean a position among the visible rows. I also store the text in a `query` field, trimmed and lower-cased with `Locale.getDefault()`, which starts out empty.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual shape for a searchable adapter. But `Filter.performFiltering` runs on a worker thread and would iterate `schedules` while the fragment may be changing it on the main thread. Since the adapter holds that list by reference, this is a real race. A synchronous filter on the main thread avoids it, and schedule lists are small enough that a linear scan costs nothing noticeable. So the public entry point is a plain `setQuery(String)`. It normalises the text, with null treated as empty, and then calls `notifyDataSetChanged`.

To keep refreshes correct, I override `notifyDataSetChanged` to rebuild `visibleSchedules` from `schedules` with the current query before calling `super.notifyDataSetChanged()`. The fragment's existing notify calls then reapply the search for free, and `setQuery` reuses the same path. The rebuild lives in a private `applyQuery`. With an empty query it simply points `visibleSchedules` back at `schedules`. Otherwise it collects the schedules for which name, room or explanation contains the query. Those are the three fields shown in the visible part of the row: `nameOrLis`, `roomOrLis` and `explanationOrLis`. Matching on hidden values such as latitude or creator would surprise a user who cannot see them.

A small `contains` helper takes a `CharSequence`, which accepts the getters' values, which are probably `String`s. It returns false for null, so a schedule with a missing room can still match on its name. Otherwise it lower-cases `toString()` with the same default locale and tests `contains(query)`. I lower-case both sides with the same locale so that case-insensitivity is consistent.

For example, take two schedules: name "Rapat Dosen" in room "R101", and name "Kuliah Umum" in room "Aula". Today `getCount` returns 2 and both rows show, and nothing can change that short of editing the list. With the new lines, `setQuery(" RAPAT ")` stores "rapat", so `getCount` returns 1 and position 0 is the "Rapat Dosen" schedule. `setQuery("aula")` leaves only "Kuliah Umum". `setQuery(null)` or `setQuery("   ")` stores an empty string, so `visibleSchedules` is `schedules` again and `getCount` is back to 2. If the fragment then appends a third schedule named "Rapat Senat" while "rapat" is set and calls `notifyDataSetChanged`, the count becomes 2 rather than a stale 1.

Click handling depends on the rows. Per the class comment, the fragment reads the hidden values back from the clicked row's TextViews, and every one of them is still written from the visible schedule, so a filtered click yields the right data. If the fragment anywhere calls `scheduleLists.get(position)` instead, that would point at the wrong schedule while a search is active. That still has to be checked; `getItem` is the safe way to map a position. The `getItemId` comment changes to say the id is the position among visible rows and is unstable when the search text changes too. The field comment and the file header are updated so they no longer promise one row per schedule unconditionally. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query set, `getCount` and `getItem` behave exactly as before and the visible list is the caller's own list. Matching is case-insensitive and trims the text. Null field values do not throw. A notify after the source changes reapplies the active query. Clearing the query restores every row in the original order.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView with the caller's schedule list, one row for each schedule, reusing rows when
- * it can. Each row gets sixteen TextViews filled with schedule values as text, so a click handler
- * can read them from the row.
+ * Backs a ListView with the caller's schedule list, one row for each schedule that matches the
+ * current search text (every schedule while none is set), reusing rows when it can. Each row gets
+ * sixteen TextViews filled with schedule values as text, so a click handler can read them from the
+ * row.
  */
 package id.ac.telvario.simaster.app.modules.presensiqr.controllers.adapters;
 
@@ -16,7 +17,9 @@
 import id.ac.telvario.simaster.R;
 import id.ac.telvario.simaster.app.modules.presensiqr.models.objects.PresensiQrOrganizerListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the organizer schedule list. Every value of a schedule is written into the row, the hidden
@@ -27,29 +30,38 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference and indexed directly by position, so it must not change without notifying
-     * the list.
+     * Held by reference, so it must not change without notifying the list; notifying also applies
+     * the current search text again.
      */
     private List<PresensiQrOrganizerListObject> schedules;
+    /**
+     * The schedules shown, in the order of schedules: schedules itself while no search text is set,
+     * otherwise a copy holding only the matches. Positions index into this list.
+     */
+    private List<PresensiQrOrganizerListObject> visibleSchedules;
+    /** The search text, trimmed and lower-cased; empty when every schedule is shown. */
+    private String query = "";
 
     public PresensiQrOrganizerListAdapter(Activity activity, List<PresensiQrOrganizerListObject> schedules) {
         this.activity = activity;
         this.schedules = schedules;
+        this.visibleSchedules = schedules;
     }
 
     @Override
     public int getCount() {
-        return schedules.size();
+        return visibleSchedules.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return schedules.get(location);
+        return visibleSchedules.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the visible rows doubles as the id, so ids are not stable when the
+        // list or the search text changes.
         return position;
     }
 
@@ -64,7 +76,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_presensi_qr_organizer, null);
 
-        PresensiQrOrganizerListObject schedule = schedules.get(position);
+        PresensiQrOrganizerListObject schedule = visibleSchedules.get(position);
         ((TextView) convertView.findViewById(R.id.nameOrLis)).setText(schedule.getName());
         ((TextView) convertView.findViewById(R.id.roomOrLis)).setText(schedule.getRoom());
         ((TextView) convertView.findViewById(R.id.explanationOrLis)).setText(schedule.getExplanation());
@@ -84,4 +96,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the schedules whose name, room or explanation contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every schedule again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleSchedules = schedules;
+            return;
+        }
+        List<PresensiQrOrganizerListObject> matches = new ArrayList<PresensiQrOrganizerListObject>();
+        for (PresensiQrOrganizerListObject schedule : schedules) {
+            if (contains(schedule.getName()) || contains(schedule.getRoom())
+                    || contains(schedule.getExplanation()))
+                matches.add(schedule);
+        }
+        visibleSchedules = matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
